The adapter that deletes and updates file_info rows repeats itself in two ways. Its generic bind method switches on the variant, but both branches do the same thing, and bindInfo makes its own variant choice anyway. In the update branch, five nullable text columns and the JSON extra properties each use the same five-line "bind NULL or bind the string" block. This makes the column binding hard to read and easy to get wrong when a column is added. The bound values, their positions and both SQL statements must stay exactly as they are.

Each time Room runs the delete or update statement for an entity, it calls bind. Right now bind switches on variant. The case 0 branch and the default branch are identical: each casts the entity to DBE_LocalFileInfo, calls bindInfo and returns. The switch decides nothing, because bindInfo switches on the same variant field and makes the real choice between binding only the id and binding all eleven parameters. The outer switch only suggests that the two variants are dispatched differently, and they are not.

The default branch of bindInfo has a second kind of repetition. For md5, location, locationOrder, yunFileId and yunAccountId it runs the same pattern: if the value is null, call bindNull at the index, otherwise call bindString with the value. The extra properties go through PropertyMapJson.toJson, and the result then passes through the same pattern at index 10. That makes six copies of one idea. Each copy names its parameter index twice, so a slip could bind NULL to one slot and the string to another. Adding a column also means copying the block again.

I want a small private static helper that takes the statement, an index and a possibly null String, and calls bindNull or bindString. I will put it just after the constructor, next to the state it sits beside. Each nullable column then becomes one call, so the index appears once and the getter once. The integer columns type, state and yunType keep their direct bindLong calls. So do the id at parameter 1 and the key at parameter 11, since they were never nullable. The helper's null check is the one from the present blocks, so the bound values do not change.

For bind, I considered keeping the switch and only merging its cases, but that still implies that variant matters at this level. Making bind one line that casts and delegates to bindInfo is clearer. I will add a short comment saying that bindInfo handles the variant, so no reader assumes the check was dropped. I am not merging the two switches in bindInfo and createQuery into anything larger. They choose between different SQL texts and different parameter counts, and that split is the real job of the class.

Here is an example under the present lines. An update entity has id 7, md5 "abc", a null location, locationOrder "1", type 2, state 0, a null yunFileId, yunType 0, yunAccountId "u", and an extra properties map for which toJson returns null. The statement gets 1=7, 2="abc", 3=NULL, 4="1", 5=2, 6=0, 7=NULL, 8=0, 9="u", 10=NULL, 11=7. Under the new lines each nullable slot goes through the helper, which tests the same value for null, so the binding is the same 7, "abc", NULL, "1", 2, 0, NULL, 0, "u", NULL, 7. A delete entity with id 7 gets only parameter 1 bound to 7, both before and after, because the case 0 path in bindInfo is untouched.

One small difference: today each nullable getter is called twice, once for the null test and once to bind. With the helper it is called once. These are probably plain field getters, so the result is the same. If one of them computed a fresh value on each call, reading it once is the more correct behaviour anyway. toJson was already called once and stored in a local, and it is still called once. The local goes away because the helper takes the value directly. I am keeping the comment about JSON and NULL, since it stays true.

Nothing outside this class needs to change. The constructor signature, the public variant field, createQuery, bind and bindInfo keep their names and visibility. The two constructions with variant 0 and variant 1 in the DAO still compile and get the same statements. The new helper is private, so it adds nothing to the public surface.

A test should pin down the full parameter map for the update variant, with each nullable column set to null in one case and to a value in another. It should check that index 10 receives NULL when the JSON conversion yields null. It should also check that the delete variant binds exactly one parameter, the id at index 1, with no others touched.

@@ -22,6 +22,14 @@
         this.variant = variant;
     }
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (variant) {
@@ -36,14 +44,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (variant) {
-            case 0:
-                bindInfo(statement, (DBE_LocalFileInfo) entity);
-                return;
-            default:
-                bindInfo(statement, (DBE_LocalFileInfo) entity);
-                return;
-        }
+        // bindInfo already picks the parameters that suit the variant.
+        bindInfo(statement, (DBE_LocalFileInfo) entity);
     }
 
     public final void bindInfo(SupportSQLiteStatement statement, DBE_LocalFileInfo info) {
@@ -58,42 +60,17 @@
                     // Parameters 1 to 10 set the columns in SQL order, and parameter 11 is the id
                     // in the WHERE clause.
                     statement.bindLong(1, info.getId());
-                    if (info.getMd5() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, info.getMd5());
-                    }
-                    if (info.getLocation() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, info.getLocation());
-                    }
-                    if (info.getLocationOrder() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, info.getLocationOrder());
-                    }
+                    bindNullableString(statement, 2, info.getMd5());
+                    bindNullableString(statement, 3, info.getLocation());
+                    bindNullableString(statement, 4, info.getLocationOrder());
                     statement.bindLong(5, info.getType());
                     statement.bindLong(6, info.getState());
-                    if (info.getYunFileId() == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, info.getYunFileId());
-                    }
+                    bindNullableString(statement, 7, info.getYunFileId());
                     statement.bindLong(8, info.getYunType());
-                    if (info.getYunAccountId() == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, info.getYunAccountId());
-                    }
+                    bindNullableString(statement, 9, info.getYunAccountId());
                     // Extra properties are stored as JSON, and a null result from toJson writes
                     // NULL.
-                    String extraProperties = PropertyMapJson.toJson(info.getExtraPropertiesMap());
-                    if (extraProperties == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, extraProperties);
-                    }
+                    bindNullableString(statement, 10, PropertyMapJson.toJson(info.getExtraPropertiesMap()));
                     // The id is bound a second time, as the key, so the row keeps its id: an
                     // entity with id 7 runs SET id=7 … WHERE id=7, and an id with no matching row
                     // changes nothing.
